When a day in the month calendar has several colour-indicator events, their dots are painted on top of each other, so only the last one can be seen. A checkmark on the same day lands on that spot as well. Users therefore cannot tell a day with one event from a day with several.

Show a day's dots and checkmarks next to each other, in event order, without leaving the day circle. If there are too many to fit, show the first ones followed by a plus. Days with a single dot or checkmark must look as they do now.

The last pass in drawCell goes over the events on the OVER layer and paints each one on its own. A ColorIndicator calls drawIndicator and a CheckmarkIndicator calls drawCheckmark. For the position, both calls receive only cellCenterX, cellCenterY and circleSize, which are the same for every event of the day. Nothing in those arguments says how many marks the day has or which of them is being drawn.

Both helpers then compute the same position. drawIndicator puts its circle at cellCenterX and at cellCenterY + circleSize - indicatorRadius - indicatorPadding, and drawCheckmark centres its tick on the same point. The comment in the loop already admits that only the last dot is visible when a day has several. A dot and a tick on one day also overlap, and the later event is painted over the earlier one.

Numbers make this concrete. Take a cell 100 pixels wide and 96 high with its centre at (50, 48), so circleSize is 46, and assume a ring stroke of 4 pixels. The text size is 48, which gives an indicatorRadius of 6 and an indicatorPadding of 10. With a red event followed by a blue one, the present lines draw both dots at (50, 78), and the blue one hides the red one completely.

This matters because callers hand the view a whole map of events per day, and the pager adapter passes the same map to each of its month views. The information that a day holds several events reaches the view and is lost only while painting. The fix therefore belongs here, and callers should not have to merge events or change how they build the map.

I want one function that sees all the dot and checkmark events of a day together, because the position of each mark depends on how many there are. drawIndicatorRow takes that list, works out the spacing and calls the helpers with a finished centre. The alternative is to keep the loop and pass an index and a count to each helper. That would repeat the layout arithmetic in both of them and leave no natural owner for the case where the marks do not fit.

drawIndicator and drawCheckmark therefore take centerX and centerY instead of the cell centre and circleSize. The height formula, which the present code writes three times, then exists only once, in the row function. The shapes stay as they are: the dot keeps its radius and its white disc 2 pixels wider, and the tick keeps its proportions and its choice of paint.

The available width comes from the circle and not from the cell. The row sits low in the day circle, where the circle is already narrowing, so a row as wide as the cell would run across a ring or past the edge of a selection background. A mark stays inside the ring stroke as long as its centre is no further from the cell centre than circleSize minus the stroke minus indicatorRadius. In the example this limit is 36, and the row lies 30 below the centre, so Pythagoras allows mark centres up to about 19.9 pixels to either side.

The distance between neighbouring centres is one dot diameter plus a gap. I set the gap to half the radius, but never below 2 pixels. The lower bound matters because the white outline used on highlighted days extends exactly 2 pixels beyond its dot, and with a smaller gap the outline of one dot would cut into the dot drawn before it. At radius 6 the gap is 3 and the spacing is 15, so the span of about 39.8 gives a capacity of 3.

With the new lines the red and blue example gives centres at x 42.5 and 57.5, both at y 78, and both dots are visible. Three events sit at 35, 50 and 65. With four events the first two keep 35 and 50, and a plus takes 65. A day with one event gets an x offset of zero, so its mark is drawn at (50, 78) exactly as before.

For the overflow case I considered shrinking the dots until all of them fit. They are already small compared with the text, and a busy day would turn into specks that nobody can count. Silently dropping the excess would bring back the present problem for larger numbers. A plus in the last place is honest about there being more, and its arms are sized so that the rounded ends stop at indicatorRadius, which means it fits its place like a dot does.

Selected days need care. Every dot on a selected day takes the selected text colour so that it contrasts with the background, and I keep that rule, including the separate colour for a selected today. The plus follows the same rule and uses the normal day text colour otherwise. It gets its own paint because its stroke is thinner than that of the tick, and its colour is assigned just before each use, as is already done for the shared indicator paint.

There are some edge cases. An empty list gives a mark count of zero, so the loop never runs and no separate guard is needed. In a very narrow cell the value under the square root could become negative, so it is clamped to zero and the capacity falls back to one. A day with several events then shows only the plus, which is acceptable for a cell that has no room for a second mark. Each event gets its own mark even if two share a colour, because the purpose is to show how much happens on that day.

The order of painting changes slightly, since the row is now drawn before the loop that remains for DayCircle events. The row keeps its marks within the inner edge of the ring stroke, so a ring painted afterwards should not cover a dot. Only the order between rings and marks is affected. Among themselves the marks follow list order from left to right, and on overflow it is the first events that survive, whereas at present it is the last one that shows.

A test should draw the view onto a bitmap and sample pixels. It should pin that two differently coloured events both leave their colour at their own centres, that a single event still paints at the old point, and that a dot next to a checkmark leaves both recognisable. It should also check that one event more than the capacity produces a plus in the last place, and that on a selected day the marks use the selected text colour. Expected positions are best derived from the cell size, because the gap and the ring stroke depend on it and on the display density.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import org.joda.time.LocalDate
 
@@ -320,8 +321,8 @@
 
     /**
      * Paints one day in three layers: DayHighlight events underneath, then the selection
-     * background and day text chosen by one priority chain, and finally OVER-layer events such as
-     * indicators, checkmarks and rings on top.
+     * background and day text chosen by one priority chain, and finally OVER-layer events on top:
+     * one row of indicators and checkmarks, then the rings.
      */
     private fun drawCell(
         canvas: Canvas,
@@ -576,36 +577,21 @@
             val overEvents =
                 events.filter { it.displayType.layer == Event.DisplayType.Layer.OVER }
 
+            // Dots and checkmarks share one row, so they are laid out together.
+            drawIndicatorRow(
+                canvas,
+                cellCenterX,
+                cellCenterY,
+                circleSize,
+                overEvents.filter {
+                    it.displayType is ColorIndicator || it.displayType is CheckmarkIndicator
+                },
+                isSelected,
+                isToday,
+                hasHighlightEvents
+            )
+
             for (event in overEvents) {
-                (event.displayType as? ColorIndicator)?.let {
-                    // On a selected day the dot takes the selected text color so it contrasts with
-                    // the selection background.
-                    val color = when {
-                        isSelected && isToday -> paints.selectedTodayText.color
-                        isSelected -> paints.selectedDayText.color
-                        else -> it.color.format(resources)
-                    }
-
-                    // All dots of a day are drawn at the same spot, so with several ColorIndicator
-                    // events only the last one is visible.
-                    drawIndicator(
-                        canvas, cellCenterX, cellCenterY, circleSize,
-                        color,
-                        hasHighlightEvents
-                    )
-                }
-
-                (event.displayType as? CheckmarkIndicator)?.let {
-                    drawCheckmark(
-                        canvas,
-                        cellCenterX,
-                        cellCenterY,
-                        circleSize,
-                        isSelected,
-                        isToday
-                    )
-                }
-
                 (event.displayType as? DayCircle)?.let {
                     // A selected day shows its selection background instead of the ring.
                     if (isSelected) return@let
@@ -669,14 +655,72 @@
     }
 
     /**
-     * Draws a dot near the bottom of the day circle: with a centre at 48, circleSize 46, radius 6
-     * and padding 10, the dot centre is at y 78.
-     */
-    private fun drawIndicator(
+     * Draws a day's dots and checkmarks side by side in list order, centred near the bottom of the
+     * day circle. When they do not all fit, the last place in the row shows a plus instead.
+     */
+    private fun drawIndicatorRow(
         canvas: Canvas,
         cellCenterX: Float,
         cellCenterY: Float,
         circleSize: Float,
+        markEvents: List<Event>,
+        isSelected: Boolean,
+        isToday: Boolean,
+        outline: Boolean
+    ) {
+        // With a centre at 48, circleSize 46, radius 6 and padding 10, the row is at y 78.
+        val rowOffset = circleSize - paints.indicatorRadius - paints.indicatorPadding
+        val rowY = cellCenterY + rowOffset
+        val spacing = 2 * paints.indicatorRadius + paints.indicatorGap
+
+        // A mark stays inside the ring while its centre is at most maxDistance from the cell
+        // centre. With a 4-pixel ring stroke that is 36, so centres may lie up to 19.9 pixels to
+        // either side, which leaves room for 3 marks spaced 15 pixels apart.
+        val maxDistance = circleSize - paints.outerCircleStrokeWidth - paints.indicatorRadius
+        val halfSpan =
+            sqrt((maxDistance * maxDistance - rowOffset * rowOffset).coerceAtLeast(0.0f))
+        val capacity = 1 + (2 * halfSpan / spacing).toInt()
+
+        val markCount = min(markEvents.size, capacity)
+        val hasOverflow = markEvents.size > capacity
+        val firstX = cellCenterX - (markCount - 1) * spacing / 2
+
+        // On a selected day the dots and the plus take the selected text color so they contrast
+        // with the selection background.
+        val selectedColor = when {
+            isSelected && isToday -> paints.selectedTodayText.color
+            isSelected -> paints.selectedDayText.color
+            else -> null
+        }
+
+        for (index in 0 until markCount) {
+            val markX = firstX + index * spacing
+
+            if (hasOverflow && index == markCount - 1) {
+                drawOverflowMark(canvas, markX, rowY, selectedColor ?: paints.dayText.color)
+                break
+            }
+
+            val displayType = markEvents[index].displayType
+
+            (displayType as? ColorIndicator)?.let {
+                val color = selectedColor ?: it.color.format(resources)
+                drawIndicator(canvas, markX, rowY, color, outline)
+            }
+
+            (displayType as? CheckmarkIndicator)?.let {
+                drawCheckmark(canvas, markX, rowY, isSelected, isToday)
+            }
+        }
+    }
+
+    /**
+     * Draws one dot around the given centre, which drawIndicatorRow has already placed.
+     */
+    private fun drawIndicator(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
         color: Int,
         outline: Boolean = false
     ) {
@@ -685,8 +729,8 @@
         if (outline) {
             paints.indicator.color = Color.WHITE
             canvas.drawCircle(
-                cellCenterX,
-                cellCenterY + circleSize - paints.indicatorRadius - paints.indicatorPadding,
+                centerX,
+                centerY,
                 paints.indicatorRadius + 2,
                 paints.indicator
             )
@@ -694,8 +738,8 @@
 
         paints.indicator.color = color
         canvas.drawCircle(
-            cellCenterX,
-            cellCenterY + circleSize - paints.indicatorRadius - paints.indicatorPadding,
+            centerX,
+            centerY,
             paints.indicatorRadius,
             paints.indicator
         )
@@ -707,9 +751,8 @@
      */
     private fun drawCheckmark(
         canvas: Canvas,
-        cellCenterX: Float,
-        cellCenterY: Float,
-        circleSize: Float,
+        centerX: Float,
+        centerY: Float,
         isSelected: Boolean,
         isToday: Boolean
     ) {
@@ -720,25 +763,37 @@
         }
 
         // With radius 6 the stroke unit w is 3. The tick spans from cx - w to cx + 2w, whose
-        // midpoint cx + w/2 equals cellCenterX, so the shift by w/2 centres it.
+        // midpoint cx + w/2 equals centerX, so the shift by w/2 centres it.
         val checkmarkWidth = paints.indicatorRadius / 2.0f
-        val cx = cellCenterX - checkmarkWidth / 2.0f
-        val cy = cellCenterY + circleSize - paints.indicatorRadius - paints.indicatorPadding
+        val cx = centerX - checkmarkWidth / 2.0f
 
         canvas.drawLine(
             cx - checkmarkWidth,
-            cy,
+            centerY,
             cx,
-            cy + checkmarkWidth,
+            centerY + checkmarkWidth,
             paint
         )
         canvas.drawLine(
             cx,
-            cy + checkmarkWidth,
+            centerY + checkmarkWidth,
             cx + 2 * checkmarkWidth,
-            cy - checkmarkWidth,
+            centerY - checkmarkWidth,
             paint
         )
+    }
+
+    /**
+     * Draws the plus that stands for all events of a day that have no place in the row.
+     */
+    private fun drawOverflowMark(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        val paint = paints.overflowPaint
+        paint.color = color
+
+        // The round caps add half a stroke to each arm, so the plus is as wide as a dot.
+        val armLength = paints.indicatorRadius - paint.strokeWidth / 2
+        canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, paint)
+        canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, paint)
     }
 
     /**
@@ -916,6 +971,8 @@
         val selectedDayCheckmarkPaint: Paint
         val selectedTodayCheckmarkPaint: Paint
 
+        val overflowPaint: Paint
+
         val stripedHighlightPaint: Paint
 
         val highlightPaint: Paint
@@ -1031,6 +1088,13 @@
                 color =
                     ResourcesCompat.getColor(context.resources, R.color.calendar_default_selected_today_text, null)
                 style = Paint.Style.FILL_AND_STROKE
+                isAntiAlias = true
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            // Has no color of its own; drawOverflowMark sets one before each plus.
+            overflowPaint = Paint().apply {
+                style = Paint.Style.STROKE
                 isAntiAlias = true
                 strokeCap = Paint.Cap.ROUND
             }
@@ -1067,6 +1131,8 @@
                 // radius plus a ring stroke inside the circle's edge.
                 indicatorRadius = field / 8
                 indicatorPadding = indicatorRadius + outerCircleStrokeWidth
+                // At least 2 pixels, so the white outline of one dot never covers its neighbour.
+                indicatorGap = maxOf(indicatorRadius / 2, 2.0f)
 
                 dayText.textSize = value
                 disabledDayText.textSize = value
@@ -1079,13 +1145,15 @@
                 checkmarkPaint.strokeWidth = value / 10
                 selectedDayCheckmarkPaint.strokeWidth = value / 10
                 selectedTodayCheckmarkPaint.strokeWidth = value / 10
+                overflowPaint.strokeWidth = value / 16
             }
 
 
         /**
-         * Both stay 1 until the first dayTextSize assignment, which happens in onSizeChanged.
+         * All three stay 1 until the first dayTextSize assignment, which happens in onSizeChanged.
          */
         var indicatorRadius: Float = 1.0f
         var indicatorPadding: Float = 1.0f
+        var indicatorGap: Float = 1.0f
     }
 }
